When a refresh response is malformed, the in-place auction mappings throw partway through but leave the caller's object half-updated. The full mapping and the reduced list mapping both do this. Suppose "UserData" is missing. The caller's model then ends up with the new price, status and steps next to user data from the previous refresh, and nothing marks it as inconsistent. Screens that catch the exception and keep showing the old model end up showing a mix of two snapshots. A failed mapping should leave the caller's model exactly as it was, and a successful one should update it as it does today.

The in-place mapping writes each value onto the caller's `auctionModel` as soon as it reads it. The scalar fields come first, then the three dates, the local fetch date, the rebuilt `ConfirmedSteps` list and finally the fresh `UserContextInfo`. Every `get*` call can throw `JSONException`, and the method's own comment admits that fields assigned before the failing key stay set. The reduced `MapJSONObjectToAuctionModelShorten` has the same shape, so it has the same partial-write behaviour on `auctionModelShorten`.

This matters because these methods are used to refresh an existing model. The providers pass in a model together with either `new Date()` or a stored `modelUpdatedDate`, and the auction room activity calls the full mapping directly. A caller that catches the exception and keeps displaying its model is really displaying a blend of the new and old responses.

Take a response where every scalar and date is valid but the "UserData" key is absent. Today the caller's model ends up with the new `AuctionId`, `Status`, prices, dates, `ModelUpdatedLocalDate` and a freshly built `ConfirmedSteps` list, while `UserData` still holds the previous `EnteredToAuction` and `MyLastConfirmedPrice`. Then the exception is thrown. If "StatusText" is missing instead, the values from `AuctionId` through `Status` are new and the rest are stale. With the new lines, both responses leave every field of the caller's model untouched, and the same exception still propagates.

The separate builder, `getAuctionItemModelFromJson`, already gives all-or-nothing semantics, because it fills a model it created itself. I could reimplement the in-place method as a call to that builder followed by a copy. That would delete the whole duplicated body, though, and it would need an instance of the helper class just to reach a non-static method. It also would not help the reduced mapping, which has no builder counterpart. A smaller move keeps each method's parsing code as it is. I rename the parameter to `targetModel`, declare a local scratch object under the old name, and let the existing assignments fill that scratch object. Once the last key has been read, every mapped field is copied onto the target. Renaming a parameter does not affect positional callers, so all four call sites compile and behave as before on success.

The copy has to cover exactly the fields each mapping assigns today and nothing more. For the full mapping that means the fourteen scalars, the three server dates, `ModelUpdatedLocalDate`, `ConfirmedSteps` and `UserData`. For the reduced mapping it means the eleven fields it already sets plus `ConfirmedSteps` and `UserData`. Fields the mappings never touch keep whatever the caller had, which is current behaviour. In particular the reduced mapping still does not set the local fetch date. Copying references is enough. The list and the user-data object are brand new on each call, so the target gets the same fresh objects it would get today, and the comments about steps being replaced rather than appended, and about user data being replaced, stay true.

The scratch object for the full mapping is built with `new AuctionItemModel()`, which the builder method already does. For the reduced mapping it is `new AuctionItemModelShorten()`. That class probably has a no-argument constructor, since callers presumably create an empty one before handing it over, but this still has to be checked. The `Log.d` call keeps running at the same point. If a later key fails, the flag is logged even though nothing is committed, which is harmless.

Both Javadoc comments have to change. The full mapping's comment currently promises that earlier fields stay set after a failure, and that statement becomes false. The reduced mapping's comment gains a sentence saying it follows the same commit-after-parse rule. The builder's comment contrasts itself with a half-filled object. It now overstates the difference slightly, but it is still accurate about the builder itself, so I leave it.

A test should feed a populated model a JSON object with "UserData" removed, expect `JSONException`, and then assert that `AuctionId`, `Status`, `ConfirmedSteps` and `UserData` are all still the original instances and values. Another test should remove a mid-list scalar such as "StatusText". The reduced mapping needs the same pair. A success-path test should confirm that every mapped field on the target equals the parsed values and that `ModelUpdatedLocalDate` is the date passed in.

@@ -25,11 +25,15 @@
 public class AuctionModelHelpers {
 
     /**
-     * Fills the given model in place. If a key fails partway, the fields assigned before it stay
-     * set on the caller's object. The date argument is the caller's local fetch time and is stored
-     * as ModelUpdatedLocalDate, separate from the server-reported CurrentServerDate.
-     */
-    public static void MapJSONObjectToAuctionModel(AuctionItemModel auctionModel, JSONObject jsonAuctionModel, Date jsonAuctionModelGetDate) throws JSONException {
+     * Fills the given model in place. Everything is first parsed into a scratch model and copied
+     * onto the caller's object only after every key has been read, so a JSONException leaves the
+     * caller's model exactly as it was. The date argument is the caller's local fetch time and is
+     * stored as ModelUpdatedLocalDate, separate from the server-reported CurrentServerDate.
+     */
+    public static void MapJSONObjectToAuctionModel(AuctionItemModel targetModel, JSONObject jsonAuctionModel, Date jsonAuctionModelGetDate) throws JSONException {
+
+        // Scratch model: the caller's object is not touched until parsing has fully succeeded.
+        AuctionItemModel auctionModel = new AuctionItemModel();
 
         // Each get* call throws JSONException when its key is absent or its value cannot be
         // converted to the requested type, so every key below is required.
@@ -97,6 +101,27 @@
 
         auctionModel.UserData = userData;
 
+        // Every key was read successfully; commit the parsed values to the caller's model.
+        targetModel.AuctionId = auctionModel.AuctionId;
+        targetModel.AuctionType = auctionModel.AuctionType;
+        targetModel.CanEnterToAuction = auctionModel.CanEnterToAuction;
+        targetModel.CurrentAuctionPrice = auctionModel.CurrentAuctionPrice;
+        targetModel.CurrentStepNumber = auctionModel.CurrentStepNumber;
+        targetModel.LastConfirmedPrice = auctionModel.LastConfirmedPrice;
+        targetModel.MinimalPrice = auctionModel.MinimalPrice;
+        targetModel.ObjectFullDescription = auctionModel.ObjectFullDescription;
+        targetModel.SellerFullDescription = auctionModel.SellerFullDescription;
+        targetModel.StartPrice = auctionModel.StartPrice;
+        targetModel.Status = auctionModel.Status;
+        targetModel.StatusText = auctionModel.StatusText;
+        targetModel.StatusDescription = auctionModel.StatusDescription;
+        targetModel.StepCostDeltaCalcDescription = auctionModel.StepCostDeltaCalcDescription;
+        targetModel.CurrentServerDate = auctionModel.CurrentServerDate;
+        targetModel.StartDate = auctionModel.StartDate;
+        targetModel.StepEndDate = auctionModel.StepEndDate;
+        targetModel.ModelUpdatedLocalDate = auctionModel.ModelUpdatedLocalDate;
+        targetModel.ConfirmedSteps = auctionModel.ConfirmedSteps;
+        targetModel.UserData = auctionModel.UserData;
     }
 
     /**
@@ -168,8 +193,12 @@
     /**
      * Reduced mapping for the list view: it skips type, object descriptions, start and minimal
      * prices and the start date, and leaves the local fetch date unset even though it is passed in.
-     */
-    public static void MapJSONObjectToAuctionModelShorten(AuctionItemModelShorten auctionModelShorten, JSONObject jsonAuctionModel, Date jsonAuctionModelGetDate) throws JSONException {
+     * Like the full in-place mapping, it parses into a scratch object and copies onto the caller's
+     * object only after every key has been read, so a JSONException leaves it unchanged.
+     */
+    public static void MapJSONObjectToAuctionModelShorten(AuctionItemModelShorten targetModelShorten, JSONObject jsonAuctionModel, Date jsonAuctionModelGetDate) throws JSONException {
+
+        AuctionItemModelShorten auctionModelShorten = new AuctionItemModelShorten();
 
         auctionModelShorten.AuctionId = jsonAuctionModel.getInt("AuctionId");
         auctionModelShorten.CanEnterToAuction = jsonAuctionModel.getBoolean("CanEnterToAuction");
@@ -220,6 +249,20 @@
 
         auctionModelShorten.UserData = userData;
 
+        // Every key was read successfully; commit the parsed values to the caller's model.
+        targetModelShorten.AuctionId = auctionModelShorten.AuctionId;
+        targetModelShorten.CanEnterToAuction = auctionModelShorten.CanEnterToAuction;
+        targetModelShorten.CurrentAuctionPrice = auctionModelShorten.CurrentAuctionPrice;
+        targetModelShorten.CurrentStepNumber = auctionModelShorten.CurrentStepNumber;
+        targetModelShorten.LastConfirmedPrice = auctionModelShorten.LastConfirmedPrice;
+        targetModelShorten.Status = auctionModelShorten.Status;
+        targetModelShorten.StatusText = auctionModelShorten.StatusText;
+        targetModelShorten.StatusDescription = auctionModelShorten.StatusDescription;
+        targetModelShorten.StepCostDeltaCalcDescription = auctionModelShorten.StepCostDeltaCalcDescription;
+        targetModelShorten.CurrentServerDate = auctionModelShorten.CurrentServerDate;
+        targetModelShorten.StepEndDate = auctionModelShorten.StepEndDate;
+        targetModelShorten.ConfirmedSteps = auctionModelShorten.ConfirmedSteps;
+        targetModelShorten.UserData = auctionModelShorten.UserData;
     }
 
 
